The recharge tests pair each way of choosing an amount with only one kind of customer. A package with a gift is recharged for an existing member, and a typed amount for a phone nobody holds yet. A typed amount that overwrote an existing balance, or a gift lost when the member is created, would go unnoticed. The typed recharge also never looks at the ledger. Please cover both missing pairings, down to the success dialog, the stored balance and the ledger entry, and check the ledger for the existing typed recharge too. Every current check should stay.

A recharge on this screen varies along two lines: where the amount comes from, a package or the keyboard, and who receives it, a member already on file or a phone that becomes a member during the recharge. The present tests sit on one diagonal of that square. The package test seeds a member holding 100 and recharges 500 with a gift of 20; the typed test ends by looking up a member created by the recharge itself, with 88.45 on the balance.

The typed half is weaker than it looks. A new member starts from nothing, so adding 88.45 to the balance and setting the balance to 88.45 give the same answer. The closing assertion, 88.45 within 0.001, holds under both behaviours. With a member who already holds 100, the two part ways: a correct recharge leaves 188.45, an overwriting one leaves 88.45. That is the single most useful case to add.

The package half has the mirror problem. Its balance of 620 shows that 100, 500 and 20 are all counted, but only for somebody the store knew beforehand. Creating a member and crediting a gift could well be separate steps in the stub or the app, and nothing pins them down together. A package of 300 with a gift of 30, recharged for an unknown phone, should leave the new member with 330. If the gift were lost on creation, the figure would be 300, and the test would say so.

The ledger is the third gap. The package test reads the first entry and expects income from a recharge of 500.0 tied to the member, with the gift deliberately absent. The typed test stops at the balance, so a typed recharge that recorded nothing, or recorded it against the wrong member, would pass today. I want the same statement there: income, recharge, 88.45, and the identifier of the member just created.

Since the ledger check is now needed in four tests, I prefer one small helper, assertRechargeEntry, that takes the member and the paid amount. It builds exactly the string the package test compares now, so for 500.0 the expectation there is unchanged, and the comment explaining why the gift is left out stays beside the call. Copying the long concatenation three more times would make it easy for one copy to lose a field.

Package seeding gets the same treatment. The present call goes through the app's service with a blank first argument, a display name, the paid sum, the gift and the merchant's account, and blocks until the stub answers. A helper, addPackage, with the paid sum and the gift as its options derives the name from them, so 500 and 20 still give 充500送20, and 300 and 30 give 充300送30. I keep the service call and do not write into the store directly, because that is how the package test works already and it exercises the real request.

For the known member I look the phone up first and wait until the name and number appear before typing the amount. Without that wait the recharge could race the lookup, and the earlier balance in the dialog might not be the seeded one. The dialog should then show 100.0 before, 88.45 recharged, no gift, and 188.45 after. The package test already expects 100.0 for the same seeded balance, so I use that format and not 100.00.

For the new phone I do not look anything up; I only wait until the fee list has laid out its first row, since tapping a row that does not exist yet would fail for the wrong reason. Tapping should put 330.0 in the amount field, and the dialog should show 30.00 as the gift and 330.00 afterwards. The ledger must still say 300.0, which keeps paid money and gift apart for new members as well.

There are things I leave unasserted on purpose. What the earlier-balance row shows for somebody with no balance is a formatting choice I would be guessing at, possibly blank or a zero, so the new-phone case does not mention it. The same goes for the balance preview on the screen before the recharge when no member has been found. Both can be pinned once the intended text is settled; neither matters to the money arriving correctly.

The new cases do rest on the recharge treating a package the same way for new and known members, which is probably so but is precisely what they are there to check. I use figures that differ from the package test, 300 and 30 against 500 and 20, so a total cannot match through a fixed number somewhere. The class comment also needs a few more words, because it describes package and typed recharges without saying for whom, and that distinction is now what the tests are organised around.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member recharge screen against the stub store. It covers lookup by phone, the
  * referrer row and dialog for an unknown phone, and recharging a package with its gift or a typed
- * amount. It also covers input validation and a dictated phone number. Screens are opened through
+ * amount, each for a known member and for a new phone, down to the ledger entry. It also covers
+ * input validation and a dictated phone number. Screens are opened through
  * MemberAreaTest so they are torn down afterwards, and the success dialog is read through
  * ShadowDialog once it is showing.
  */
@@ -42,6 +43,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Creates a package through the app's own service call, blocking until the stub answers. */
+    private static void addPackage(Store.Merchant m, String paid, String gift) {
+        HttpRetrofit.getInstance().getServiceApi()
+                .setRecharge("", "充" + paid + "送" + gift, paid, gift, m.sysAccount).toBlocking().first();
+    }
+
+    /** Checks that the first ledger entry is recharge income of the paid amount for the member. */
+    private static void assertRechargeEntry(Store.Member member, String paid) {
+        Store.LedgerEntry e = Store.get().ledger.get(0);
+        assertEquals("income recharge " + paid + " " + member.conId,
+                e.kind + " " + e.source + " " + e.amount + " " + e.conId);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -85,9 +99,8 @@
     public void rechargesAPackageWithItsGift() {
         Store.Merchant m = login();
         Store.Member member = member(m, "10001", "张三", "13900000001", 100, System.currentTimeMillis());
-        // A 500 package with a 20 gift is created through the app's own service call, blocking
-        // until the stub answers, so the fee list has one entry to tap.
-        HttpRetrofit.getInstance().getServiceApi().setRecharge("", "充500送20", "500", "20", m.sysAccount).toBlocking().first();
+        // A 500 package with a 20 gift, so the fee list has one entry to tap.
+        addPackage(m, "500", "20");
         MemberRecharge_Act a = open(MemberRecharge_Act.class);
         RecyclerView fee = a.findViewById(R.id.rcyFee);
         type(a, R.id.edt_mobile, "13900000001");
@@ -109,8 +122,7 @@
         assertEquals(620, member.balance, 0.001);
         // The ledger records only the paid 500, as recharge income tied to the member; the 20 gift
         // shows in the balance but not in this entry.
-        Store.LedgerEntry e = Store.get().ledger.get(0);
-        assertEquals("income recharge 500.0 " + member.conId, e.kind + " " + e.source + " " + e.amount + " " + e.conId);
+        assertRechargeEntry(member, "500.0");
     }
 
     @Test
@@ -128,6 +140,48 @@
         // The unknown phone gets a new member at recharge, holding the full amount with no gift.
         Store.Member member = Store.get().member(m.sysAccount, "13900000009");
         assertEquals(88.45, member.balance, 0.001);
+        assertRechargeEntry(member, "88.45");
+    }
+
+    @Test
+    public void rechargesATypedAmountForAKnownMember() {
+        Store.Merchant m = login();
+        Store.Member member = member(m, "10002", "会员甲", "13900000002", 100, System.currentTimeMillis());
+        MemberRecharge_Act a = open(MemberRecharge_Act.class);
+        type(a, R.id.edt_mobile, "13900000002");
+        a.findViewById(R.id.txt_inquire).performClick();
+        waitFor(() -> "会员甲(10002)".equals(text(a, R.id.txt_con)));
+        type(a, R.id.edtRechargeamount, "88.45");
+        a.findViewById(R.id.txt_rechargeStore).performClick();
+        Dialog d = successDialog();
+        assertEquals("88.45", text(d, R.id.txt_RechargeAmount));
+        assertEquals("100.0", text(d, R.id.txt_PreCredit));
+        assertEquals("0.00", text(d, R.id.txt_GiftPoints));
+        assertEquals("188.45", text(d, R.id.txt_afterCredit));
+        // The typed amount is added to the balance already held and does not replace it.
+        assertEquals(188.45, member.balance, 0.001);
+        assertRechargeEntry(member, "88.45");
+    }
+
+    @Test
+    public void rechargesAPackageForANewPhone() {
+        Store.Merchant m = login();
+        addPackage(m, "300", "30");
+        MemberRecharge_Act a = open(MemberRecharge_Act.class);
+        RecyclerView fee = a.findViewById(R.id.rcyFee);
+        type(a, R.id.edt_mobile, "13900000009");
+        waitFor(() -> fee.findViewHolderForAdapterPosition(0) != null);
+        fee.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("330.0", text(a, R.id.edtRechargeamount));
+        a.findViewById(R.id.txt_rechargeStore).performClick();
+        Dialog d = successDialog();
+        assertEquals("30.00", text(d, R.id.txt_GiftPoints));
+        assertEquals("330.00", text(d, R.id.txt_afterCredit));
+        // The member created by the recharge holds the gift too, while the ledger has only the
+        // paid 300.
+        Store.Member member = Store.get().member(m.sysAccount, "13900000009");
+        assertEquals(330, member.balance, 0.001);
+        assertRechargeEntry(member, "300.0");
     }
 
     @Test
